This metadata holder stores the display width, height and rotation separately, so every caller that wants the size a viewer actually sees has to work out the width/height swap for rotated sources itself. It should provide the upright dimensions directly, with unusual rotation values handled consistently.

Today the class carries displayWidth, displayHeight and rotationDegrees as independent nullable fields. The header comment says that only duration, width and height go through the interface getters, and that rotation is read straight from the public field. getDisplayWidth and getDisplayHeight return the stored values unchanged. A portrait clip stored as 1920 by 1080 with a rotation of 90 therefore reports a width of 1920, although it is shown 1080 wide. Code that builds on this object, probably layout or thumbnail sizing, has to repeat the swap logic and may get negative or wrapped angles wrong.

I will not change getDisplayWidth or getDisplayHeight. They implement MediaInfo, and callers read the raw fields or getters expecting stored values, so changing what they return would silently change results elsewhere. The rotation-aware size will come from two new public getters that sit beside them. A private helper decides whether the rotation is a quarter turn. The class has its data in one place, so the calculation belongs here and not in each caller.

The helper reduces the angle with ((r % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Only 90 and 270 swap the two dimensions. A null rotation counts as no rotation. Width and height stay nullable: if only one is known and the source is rotated, the rotated width can be null while the rotated height is known. That is correct, because it is the same unknown value in its swapped place. Angles that are not right angles, such as 45, do not swap. equals, hashCode and toString cover the stored fields only, and they stay as they are, because the new values are derived. The header comment needs one more sentence so it describes the new getters. A test should pin down 90, 270, -90, 180, 450 and null rotations, and a case with one dimension null.

Take width 1920, height 1080 and rotation 90. getDisplayWidth still gives 1920, while the new rotated width gives 1080 and the rotated height gives 1920. With rotation -90 the angle normalizes to 270 and gives the same swap. With rotation 180 or null, the rotated values are 1920 and 1080, the same as the stored ones.

@@ -2,6 +2,7 @@
  * MediaInfo value holder for five optional metadata fields, where null means unknown. The
  * no-argument constructor gives all nulls. Only duration, width and height go through the
  * interface getters; rotation and audio presence are read directly from the public fields.
+ * getRotatedWidth and getRotatedHeight give the upright dimensions with rotation applied.
  */
 package unnamed;
 
@@ -42,6 +43,27 @@
     @Override 
     public Integer getDisplayHeight() {
         return this.displayHeight;
+    }
+
+    /**
+     * Width as seen after applying rotationDegrees: a 90 or 270 degree turn (after reducing the
+     * angle into 0..359) swaps width and height. A null rotation counts as no rotation, and the
+     * result is null whenever the dimension it comes from is null.
+     */
+    public Integer getRotatedWidth() {
+        return isQuarterTurn() ? this.displayHeight : this.displayWidth;
+    }
+
+    public Integer getRotatedHeight() {
+        return isQuarterTurn() ? this.displayWidth : this.displayHeight;
+    }
+
+    private boolean isQuarterTurn() {
+        if (this.rotationDegrees == null) {
+            return false;
+        }
+        int normalized = ((this.rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     public boolean equals(Object other) {
